Dart code that opens or closes teenage mode over `ring_channel_teenage_mode` has no say in the native UI that follows. Every open or close shows a native toast, and every correct close sends the user to the homepage. A Flutter page that shows its own message, or wants to stay where it is, ends up with duplicate feedback or loses its place.

Please accept two optional boolean arguments. `showToast` applies to `openTeenageMode` and `closeTeenageMode`, and `navigateHome` applies to `closeTeenageMode`. Both default to true, so existing calls behave exactly as today, and the replies stay the same.

The handler mixes two jobs. It stores the teenage-mode state and replies to Dart, and it also drives native UI. `openTeenageMode` writes the password and the flag, then always calls `MateToast.showToast` before it replies 1. `closeTeenageMode` always toasts too, with one text for success and another for a wrong password, and on success it also routes to `/common/homepage`. None of that depends on anything the caller passes except the password.

The replies already carry enough for Dart to build its own UI: 1 for a successful open or close, and 0 for a wrong password. A page that reacts to the 0 with an inline error still gets the native toast on top of it. A page that wants to continue in place after a correct close gets moved to the homepage by `RingRouter`, and it receives its reply just before that happens, so it has no chance to object. What is missing is a way to opt out per call.

I want the opt-out to be arguments on the existing methods rather than new methods such as a silent variant of each. The storage and comparison steps would be identical in such variants, and two independent choices on close would multiply them. A setting on the plugin instance would also fit badly, because different Flutter pages can want different behaviour over the same channel. The handler already reads `password` through `call.argument`, so two more named arguments follow the pattern that is there.

I keep toast and navigation as separate arguments because they answer different questions. A page may want the homepage route but its own message, or the native toast without leaving the page. One combined flag would force both. `navigateHome` only makes sense for a correct close, so open does not read it, and a wrong password never reaches the routing code in any case.

Both arguments default to true when they are absent or null. `call.argument` returns null for a missing key, so a small extension, `isOptionOn`, turns that null into true. Consider a close call with the correct password "1234" and nothing else. Today it writes 0 to `teenage_mode`, replies 1, routes to the homepage and shows 已关闭青少年模式. With the defaults in place it does the same things in the same order. `FlutterPluginGenerator` creates the plugin with `new TeenageChannelPlugin()`, and the constructor stays without parameters, so that line needs nothing.

Now take the same correct "1234" with `showToast` and `navigateHome` both false. Today the extra keys are ignored, so the user is still routed and still sees the toast. With the new handling the flag is written, Dart gets 1, and nothing else happens natively. For a wrong password such as "0000" with `showToast` false, today's result is the toast 密码错误，请重新输入 followed by the reply 0. The new result is only the reply 0, which the page can present in its own way.

I read the options at the top of each branch, before anything is stored. If a caller passes a string where a boolean is expected, the cast fails, and it is better for that to happen before the password or the flag is written than halfway through an open. The toast goes through a small `toast` helper that takes the message and the switch, so the three call sites stay one line each. The routing code simply sits inside an `if`, which also means the top activity is not looked up when no navigation is wanted.

There is one consequence that the caller has to own. If `navigateHome` is false, screens that were built while teenage mode was on probably stay as they are until something refreshes them. That is acceptable for an explicit opt-out, and the default still takes the homepage route. The class KDoc should describe both arguments, since they form a contract with Dart that the Kotlin signatures cannot express, and the header comment should stop saying that a correct close always routes.

A test should pin the defaults first: open and close without the new keys still toast, and a correct close still routes with `home_idex` 0 and the same intent flags. Then it should check each argument alone, so that `showToast` false still navigates and `navigateHome` false still toasts. It should also cover a wrong password with `showToast` false, expecting the reply 0 and no toast. In every case the reply should match what the same call gets without the options.

@@ -3,8 +3,8 @@
  * per-user teenage-mode flag and password through SKVExt. The flag is an int under "teenage_mode":
  * opening writes 1, and closing or forgetting writes 0. The password is a string under
  * "teenage_password", written on open and only compared on close. A correct close also routes the
- * top activity to the homepage, and forgetting launches a new login task. Detaching releases
- * nothing.
+ * top activity to the homepage unless the call opts out, and forgetting launches a new login task.
+ * The toasts shown on open and close can be turned off per call. Detaching releases nothing.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -18,10 +18,18 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
  *  description: 青少年模式channel
+ *
+ *  Optional boolean arguments, both true when absent or null:
+ *  - "showToast" (openTeenageMode, closeTeenageMode): show the native toast for the outcome.
+ *  - "navigateHome" (closeTeenageMode): go to the homepage after a correct close.
+ *
+ *  Neither argument affects the stored state or the reply, so a Flutter page that turns them off
+ *  can build its own UI from the reply.
  */
 class TeenageChannelPlugin : FlutterPlugin {
 
@@ -33,13 +41,17 @@
                     "getState" -> result.success(SKVExt.getIntWithUser(
                         "teenage_mode", 0))
                     "openTeenageMode" -> {
+                        // Read first, so that a value of the wrong type fails before any write.
+                        val showToast = call.isOptionOn("showToast")
                         // The argument may be null, and it is stored as given.
                         SKVExt.putStringWithUser("teenage_password", call.argument("password"))
                         SKVExt.putIntWithUser("teenage_mode", 1)
-                        MateToast.showToast("已开启青少年模式")
+                        toast("已开启青少年模式", showToast)
                         result.success(1)
                     }
                     "closeTeenageMode" -> {
+                        val showToast = call.isOptionOn("showToast")
+                        val navigateHome = call.isOptionOn("navigateHome")
                         val  password = call.argument<String>("password")
                         // The supplied password is also passed as the default value, so if the
                         // lookup falls back to that default, the comparison below succeeds.
@@ -47,17 +59,19 @@
                         // Kotlin == compares string content, and two nulls count as equal.
                         if (password == originPassword) {
                             SKVExt.putIntWithUser("teenage_mode", 0)
-                            // Dart gets its reply before navigation and the toast run.
+                            // Dart gets its reply before any navigation or toast runs.
                             result.success(1)
-                            // The route goes to tab index 0. CLEAR_TOP with SINGLE_TOP reuses an
-                            // existing homepage instance instead of stacking a new one.
-                            RingRouter.instance().route("/common/homepage")
-                                .withInt("home_idex", 0)
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .navigate(AppListenerHelper.getTopActivity())
-                            MateToast.showToast("已关闭青少年模式")
+                            if (navigateHome) {
+                                // The route goes to tab index 0. CLEAR_TOP with SINGLE_TOP reuses
+                                // an existing homepage instance instead of stacking a new one.
+                                RingRouter.instance().route("/common/homepage")
+                                    .withInt("home_idex", 0)
+                                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                    .navigate(AppListenerHelper.getTopActivity())
+                            }
+                            toast("已关闭青少年模式", showToast)
                         } else {
-                            MateToast.showToast("密码错误，请重新输入")
+                            toast("密码错误，请重新输入", showToast)
                             result.success(0)
                         }
                     }
@@ -76,4 +90,13 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) = Unit
+
+    // A missing or null option counts as on, which keeps calls without options unchanged.
+    private fun MethodCall.isOptionOn(key: String): Boolean = argument<Boolean>(key) ?: true
+
+    private fun toast(message: String, enabled: Boolean) {
+        if (enabled) {
+            MateToast.showToast(message)
+        }
+    }
 }
